On the account search screen, a search can only be started with the button, and the keyboard's search or enter key does nothing. The input is sent exactly as typed, so surrounding spaces are included and text made only of spaces still goes to the server.

A second tap while a search is running starts another request with its own dialog. The first of those dialogs is never closed and cannot be dismissed, so the screen gets stuck.

The wanted behaviour:
- The keyboard action searches just like the button.
- Input is trimmed before it is checked and sent.
- Only one search runs at a time.
- The back key on the progress dialog abandons a slow search, and any late reply from it is ignored.

Today the only way to start a search is the click listener on btn_search. It reads et_content into contnt without trimming. It checks the text with TextUtils.isEmpty, copies it into Constants.content and calls getMoreFriendSerachActivityList. That method runs a new MoreFriendSerachActivityList every time it is called. Nothing records that a task is already running, and the EditText has no editor action listener, so the keyboard's search or enter key never starts anything.

The worst part is how the dialog is handled. onPreExecute calls the three-argument ProgressDialog.show, which builds a dialog the user cannot cancel, and stores it in the single netPd field. Suppose the user taps twice quickly. Task one shows dialog D1 into netPd, then task two shows D2 and overwrites netPd. When task one finishes, its onPostExecute dismisses netPd, which is D2. When task two finishes, it dismisses D2 again. D1 is never dismissed, and because it is not cancelable the back key does nothing either. The user is left behind a spinner that never goes away.

Trimming is the simplest part. For an input of "  alice  ", the present code sends "  alice  " to the search service and stores it in Constants.content. For "   ", TextUtils.isEmpty only checks the length, so it also sends a request of three spaces. With the input trimmed before the check, the first example sends "alice" and the second shows the existing warning "请输入您要查找的帐号" and sends nothing.

I want the button and the keyboard to share one entry point, a private startSearch method in the activity. It does the following, in order:
- If a search is already running, it returns at once.
- It trims the input and shows the warning when the result is empty.
- Otherwise it stores the trimmed text in contnt and in Constants.content, then calls getMoreFriendSerachActivityList.

The button's onClick shrinks to a call to startSearch. Keeping the existing helper, with its try/catch and toast, means nothing about the failure path changes. The only difference there is that it clears the running-task marker when starting the task throws.

To know whether a search is running, I keep a reference to the current task in a new field, searchTask. A boolean flag was the obvious alternative, but I need the reference to tell the current task from an abandoned one. That matters when a cancelled task's code runs after a newer search has already started. The field is set right before execute and cleared in three places:
- at the end of onPostExecute, next to the existing dismiss,
- in the cancel handling,
- in the catch block of getMoreFriendSerachActivityList.

A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. So when onPostExecute does run, searchTask still points at that same task and netPd at its own dialog.

For cancelling, onPreExecute switches to the six-argument ProgressDialog.show, with indeterminate true and cancelable true, plus an OnCancelListener. The listener calls cancel(false) on the task. I write it as MoreFriendSerachActivityList.this.cancel(false) so it is obvious which object is meant inside the anonymous listener. It clears searchTask only if it still points at this task. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of NetManager.getMsg could make that call throw. With cancel(false), the request already sent is left to finish and its reply is simply thrown away, because AsyncTask skips onPostExecute for cancelled tasks. So no stale toast and no AddFriendActivity launch can follow after the user has backed out.

I deliberately do not override onCancelled to dismiss netPd. The dialog that triggered the cancel is already dismissed by the cancel itself. By the time onCancelled runs, netPd may hold the dialog of a newer search, and dismissing it would recreate the stuck-dialog bug in another form.

One consequence of cancel(false) should be stated plainly. execute probably runs on AsyncTask's default serial executor, so a search started right after cancelling likely waits behind the abandoned network call before its own doInBackground begins. The user does see the new dialog at once, and the reply they get belongs to the new query. I accept this rather than move the task to a thread-pool executor. That would change how these requests are scheduled in general, which this task does not ask for.

The task now receives its query as a parameter. getMoreFriendSerachActivityList calls execute(contnt), and doInBackground takes its query from params[0] instead of reading Constants.content. Constants.content is still assigned the same trimmed value before the start, so any other code that probably reads it afterwards sees what it saw before. The request itself is still built by SysConfig.searchFriends, with the same session id, timestamp, Md5 digest and terminal arguments, so the wire format does not change.

For the keyboard, the EditText gets setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. An OnEditorActionListener calls startSearch when actionId is IME_ACTION_SEARCH, or when a hardware enter key arrives with ACTION_DOWN. On the matching ACTION_UP it returns true without searching, so one physical press cannot trigger twice. The search field is probably single-line in the layout already, in which case setSingleLine changes nothing visible. If it is not, single-line mode is required for the editor action to arrive instead of a newline. This needs imports for DialogInterface, KeyEvent, EditorInfo and TextView.

Several comments become false and need correcting:
- The header comment says a button click copies the input into Constants.content. It now needs to mention the keyboard, trimming, one search at a time, and the cancelable dialog.
- The netPd comment needs to say the back key can also dismiss the dialog.
- The contnt comment says the task uses Constants.content instead of contnt, which is no longer true.
- The inline Chinese comment says the background task reads Constants.content. It moves to startSearch and says only that the shared value is kept in step with the current search.
- The old comment about whitespace-only text being sent disappears along with that behaviour.

Some edge cases need checking:
- A tap during a running search does nothing, not even a toast. That is intended, because the dialog already shows that work is in progress.
- Cancelling and immediately searching again is allowed, because the marker is cleared in the cancel listener rather than when the abandoned task finishes.
- If starting the task throws, the catch block clears searchTask as well, so the screen does not end up refusing every later search.
- Returning false from the listener for unrelated actions leaves other editor behaviour as it was.

A Robolectric test, next to the existing one that builds the activity with setup(), should check several things:
- Typing "   " and clicking shows the warning and starts no task.
- Clicking twice while the first task is pending leaves only one task and one dialog.
- Cancelling the dialog means no AddFriendActivity is started when a single-user reply later arrives.
- Firing onEditorAction with IME_ACTION_SEARCH on et_content starts a search with the trimmed text.

The existing test only builds the activity, so it is unaffected. The activity opened from the address screen is started the same way and keeps working.

@@ -1,21 +1,27 @@
 /*
  * Searches for an account by the text the user enters and opens the add-friend screen when the
- * reply holds one user. A click on the search button copies the input into the shared
- * Constants.content and then starts an AsyncTask. The task shows a progress dialog, calls the
- * search service off the main thread, and parses the reply back on the main thread. The reply is
+ * reply holds one user. The search button and the keyboard's search action both start a search:
+ * the input is trimmed, copied into the shared Constants.content and passed to an AsyncTask, and
+ * only one search runs at a time. The task shows a progress dialog that the back key can cancel,
+ * calls the search service off the main thread, and parses the reply back on the main thread
+ * unless the search was cancelled, in which case the late reply is ignored. The reply is
  * read twice: once as IEntity for the result code and message, and once as a raw JSONObject to
  * tell an empty "data" array from a single user object.
  */
 package com.sk.im.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelronix.yimiguanjia.R;
@@ -43,12 +49,16 @@
 public class FriendSerachActivity extends BaseActivity {
 
 	/**
-	 * Set in onPreExecute and dismissed at the end of onPostExecute; it stays null if the task
-	 * fails before onPreExecute runs.
+	 * Set in onPreExecute and dismissed at the end of onPostExecute, or by the back key, which
+	 * cancels the running search; it stays null if the task fails before onPreExecute runs.
 	 */
 	private ProgressDialog netPd;
 	private EditText et_content;
 	private TopTitleBar mTopTitleBar;
+	/**
+	 * The search that is running now, or null; no second search is started while it is set.
+	 */
+	private MoreFriendSerachActivityList searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +67,28 @@
 
 		initTopTitleBar();
 		et_content = (EditText) findViewById(R.id.et_content);
+		// 键盘上的搜索键与查找按钮效果相同
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				// 回车键抬起时不再重复查找
+				return enterKey;
+			}
+		});
 		View btn_search = findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				contnt = et_content.getText().toString();
-				// Empty input shows a warning and starts no request; TextUtils.isEmpty only checks
-				// length, so whitespace-only text is still sent.
-				if (TextUtils.isEmpty(contnt)) {
-
-					ShowToast.showTips(R.drawable.tips_warning, "请输入您要查找的帐号", FriendSerachActivity.this);
-				}else{
-					// 后台任务读取 Constants.content，须在启动前赋值
-					Constants.content = contnt;
-					getMoreFriendSerachActivityList();
-				}
-
+				startSearch();
 			}
 		});
 
@@ -96,10 +110,31 @@
 	}
 
 	/**
-	 * Holds the last text read by the search click; only that listener reads it back, and the task
-	 * uses Constants.content instead.
+	 * Holds the trimmed text of the last search that was started; it is passed to the task as its
+	 * query and copied into Constants.content.
 	 */
 	private String contnt;// 查找的内容
+
+	/**
+	 * Starts a search from the button or the keyboard. The input is trimmed first, so empty or
+	 * whitespace-only text shows a warning and starts no request; while a search is still running
+	 * this does nothing.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			// 上一次查找尚未结束，忽略重复操作
+			return;
+		}
+		String input = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ShowToast.showTips(R.drawable.tips_warning, "请输入您要查找的帐号", FriendSerachActivity.this);
+			return;
+		}
+		contnt = input;
+		// 共享的 Constants.content 与本次查找保持一致
+		Constants.content = contnt;
+		getMoreFriendSerachActivityList();
+	}
 
 	/**
 	 * Any exception thrown while starting the task is caught here, shown as a network toast, and
@@ -107,9 +142,11 @@
 	 */
 	private void getMoreFriendSerachActivityList() {
 		try {
-			new MoreFriendSerachActivityList().execute();
+			searchTask = new MoreFriendSerachActivityList();
+			searchTask.execute(contnt);
 
 		} catch (Exception e) {
+			searchTask = null;
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
 			if (netPd != null) {
 				netPd.dismiss();
@@ -121,17 +158,32 @@
 	class MoreFriendSerachActivityList extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected void onPreExecute() {
-			netPd = ProgressDialog.show(FriendSerachActivity.this, null, "请稍后...");
+			// 按返回键可取消本次查找
+			netPd = ProgressDialog.show(FriendSerachActivity.this, null, "请稍后...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The request already sent is left to finish, but a cancelled task
+							// never reaches onPostExecute, so its late reply is ignored.
+							MoreFriendSerachActivityList.this.cancel(false);
+							if (searchTask == MoreFriendSerachActivityList.this) {
+								searchTask = null;
+							}
+						}
+					});
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			String result = null;
+			// 查找内容由启动时传入，不受之后 Constants.content 变化的影响
+			String query = (String) params[0];
 			Date d = new Date();
 			// The same millisecond timestamp is sent both as a plain string and as its Md5 digest,
 			// so the two values always match each other.
 			long times = d.getTime();
-			result = NetManager.getMsg(SysConfig.searchFriends(SysConfig.searchFriends, Constant.sessionId, Constants.content,
+			result = NetManager.getMsg(SysConfig.searchFriends(SysConfig.searchFriends, Constant.sessionId, query,
 					Md5.getEncrypted(Md5.LongOrString(times)), Md5.LongOrString(times), SysConfig.terminal));
 			Log.i("asd", "result:" + result);
 			return result;
@@ -185,7 +237,8 @@
 
 			}
 			// Runs after every outcome above, including caught exceptions, so the dialog is never
-			// left open.
+			// left open and the next search can start. A cancelled search never gets here.
+			searchTask = null;
 			if (netPd != null) {
 				netPd.dismiss();
 
